In distributed mode, start() waits for a background helper, and that wait is fragile. If a worker's heartbeat setting is not a number, or the helper is interrupted while pausing before a Redis reconnect, start() hangs for good. If the thread calling start() is interrupted, start() returns normally although the scheduler never started. The wait can also end early on a spurious wakeup. Make start-up dependable: start() must go on whenever the helper ends for any reason, must keep waiting while a worker is still retrying Redis, and must report an interrupted wait to its caller as a SchedulerException.

The distributed branches of start() rest on a bare monitor. start() creates a lock object, launches a helper thread while holding it, calls lock.wait(), and calls super.start() once the wait returns. The helper is expected to call notifyAll at the right moment. Nothing records that the moment has come, so the correctness of start-up depends on every exit of the helper remembering to notify, and on wait() returning only for that reason.

Neither holds. In the worker's helper, run() logs its start message and then parses distributedScheduleWorkerTimeout with Long.parseLong before any error handling is in place. A value that does not parse throws NumberFormatException straight out of run(). The helper thread dies, nobody calls notifyAll, and start() sits in lock.wait() with no timeout.

Take the value "30s" for that setting. With the present lines, Long.parseLong("30s") throws, the thread ends and start() never returns. What I want is what already happens for other non-Redis failures in the helper: the handler logs "distributed schedule worker stop" and start() goes on to super.start(). With the new lines the same "30s" reaches a catch that logs that message, the finally opens the gate, and the scheduler starts.

There is a second hang in the reconnect path. After a Redis failure the helper sleeps for reconnectInterval seconds and then starts a replacement thread. If the sleep is interrupted, the catch only logs. No replacement is started and no notification is sent, so if the first heartbeat never succeeded, start() waits for a thread that no longer exists.

The third problem is on the calling side. Both branches wrap the wait in a catch for InterruptedException with an empty body. Suppose the calling thread is interrupted while the helper is still busy: the wait throws, super.start() is skipped, and start() returns normally with the interrupt flag cleared. The caller has every reason to believe the scheduler is running. Under the new lines the same interrupt produces a SchedulerException with the InterruptedException as its cause, and the flag is set again.

The method already declares SchedulerException, so no signature changes. Someone who interrupts start-up now gets an exception where there used to be silence, and that is the one difference a caller notices on purpose. DWStdScheduler takes the scheduler through its constructor and DWStdSchedulerFactory builds it with three arguments, and both keep working because the public surface stays as it is.

For the signal itself I use a CountDownLatch with a count of one. It remembers that it has been opened, so it does not matter whether the helper finishes before or after start() begins to wait. Launching the helper inside a synchronized block is no longer needed for that. A spurious wakeup cannot let await() return early either, whereas a bare lock.wait() outside a loop permits it. On the master that would mean starting before the assignment is finished.

I could keep the monitor and add a boolean flag with a loop around the wait. That would be correct too, but it is a hand-made latch and would need repeating in both branches. Since the worker and master branches do the same thing with different helpers, I put the sequence of thread, daemon flag, wait and super.start() into one private method and let each branch pass in its Runnable.

The worker needs more than a new signal. The obvious step is a finally in run() that opens the gate, but with the present structure that would be wrong. On a Redis failure, run() ends after starting a replacement thread, so a finally would release start() after the first failed round, before the replacement has reached Redis. The handler's intent is plainly that start() keeps waiting through such an outage.

So I make the helper one thread that lives through reconnects. The present body of run() becomes sendHeartbeats, which handles the Redis exceptions by clearing the online workers, logging and sleeping, and then returns. A small loop in run() calls it again. Now the end of run() really means that the helper is finished, and a finally there is true in every case. The settings are still read at the beginning of each round, as they are when a replacement thread begins, so the reconnect behaviour keeps that property.

Interrupts inside the helper need care because of that loop. If the reconnect sleep is interrupted, the flag is cleared when the exception is thrown, and merely logging would send the loop round again. I therefore set the flag again after the existing log message, so the loop condition ends the helper. An InterruptedException that is not handled inside sendHeartbeats travels up to the general catch in run(), which keeps the same "distributed schedule worker stop" message.

Opening the gate more than once is harmless. A worker opens it after its first heartbeat and map load, again after each later reconnect, and finally when it ends. countDown on a latch already at zero does nothing, just as a late notifyAll finds no waiter today. The master opens it in the finally that already surrounds its assignment, so only the kind of signal changes there.

I leave two things as they are. An interrupted start() does not stop the helper, so a worker may go on announcing itself; that is already so today, and interrupting a master in the middle of its Redis work is a separate decision. And when the helper stops because of a bad setting, the scheduler runs without heartbeats, matching how other non-Redis failures are treated. The log entry is what points an operator at it.

A test should pin down four things: a worker with a timeout of "30s" still gets through start(); a first heartbeat that fails with a Redis connection error keeps start() waiting until a later round succeeds; a helper interrupted during the reconnect pause releases start(); and interrupting the calling thread yields a SchedulerException with the interrupt flag set and the scheduler not started. The Redis template holder and the configuration lookup are static, so the tests probably need some stubbing of those. The class comment that speaks of a shared lock and notifyAll has to change with the code.

@@ -2,7 +2,7 @@
  * Extends the Quartz scheduler in two ways: it adds a batch replace that goes through the custom
  * job store, and it adds a distributed start-up mode. deleteBeforeStoreJobsAndTriggers hands a
  * whole batch to DWJobStore and then raises listener events for it. In distributed mode, start()
- * runs a helper on a daemon thread and blocks on a shared lock until that helper calls notifyAll.
+ * runs a helper on a daemon thread and waits until that helper opens a shared gate or ends.
  * A worker's helper sends Redis heartbeats, while a master's helper assigns schedules to workers
  * round-robin. Only after that notification does start() call QuartzScheduler.start.
  */
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -160,50 +161,21 @@
     @SuppressWarnings("unchecked")
     public void start() throws SchedulerException {
 
-        // A fresh monitor per call, shared with the helper thread, which releases start() by
-        // calling notifyAll on it.
-        Object lock = new Object();
+        // A fresh gate per call, shared with the helper thread, which opens it once start() may go
+        // on. An opened gate stays open, so the signal cannot be missed.
+        CountDownLatch startGate = new CountDownLatch(1);
 
         //如果是分佈式worker
         if(DistributedScheduleUtils.isWorker()){
             //調用接口執行worker
-            Thread publishOnlineThread = new Thread(publishOnline(lock));
-            //设置为守护线程,不影响系统停止
-            publishOnlineThread.setDaemon(true);
-
-            try {
-                // The helper is started while this thread holds the monitor. Since the helper
-                // needs the monitor to call notifyAll, it cannot notify until wait() releases it,
-                // so the notification cannot be missed.
-                synchronized (lock) {
-                    publishOnlineThread.start();
-                    // If the first heartbeat hits a Redis error, wait lasts until a reconnect
-                    // succeeds; other helper errors call notifyAll so start goes on.
-                    // An interrupt leaves the catch block without calling super.start, so the
-                    // scheduler stays unstarted.
-                    lock.wait();
-                    super.start();
-                }
-            } catch (InterruptedException e) {
-            }
-
+            // If the first heartbeat hits a Redis error, the gate stays closed until a reconnect
+            // succeeds; any other end of the helper opens it.
+            startAfterHelper(publishOnline(startGate), startGate);
         }else if(DistributedScheduleUtils.isMaster()){
             //是分佈式模式啟動master
-            Thread assignScheduleThread = new Thread(assignSchedule(lock));
-            //设置为守护线程,不影响系统停止
-
-            assignScheduleThread.setDaemon(true);
-
-            try {
-                synchronized (lock) {
-                    assignScheduleThread.start();
-                    // Released by the finally block in assignSchedule, so an error during
-                    // assignment still lets the scheduler start.
-                    lock.wait();
-                    super.start();
-                }
-            } catch (InterruptedException e) {
-            }
+            // Opened by the finally block in assignSchedule, so an error during assignment still
+            // lets the scheduler start.
+            startAfterHelper(assignSchedule(startGate), startGate);
         }else{
             //正常模式行為
             super.start();
@@ -212,11 +184,53 @@
 
 
     /**
+     * Runs the helper on its own thread and starts the scheduler once the gate is open. An
+     * interrupt during the wait leaves the scheduler unstarted and is reported to the caller.
+     */
+    private void startAfterHelper(Runnable helper, CountDownLatch startGate) throws SchedulerException {
+        Thread helperThread = new Thread(helper);
+        //设置为守护线程,不影响系统停止
+        helperThread.setDaemon(true);
+        helperThread.start();
+
+        try {
+            startGate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SchedulerException("Interrupted while waiting for the distributed schedule helper, scheduler not started", e);
+        }
+
+        super.start();
+    }
+
+
+    /**
      * 周期性發布自己的在綫狀態給master
      */
-    private Runnable publishOnline(Object lock){
+    private Runnable publishOnline(CountDownLatch startGate){
         Runnable t = new Runnable() {
             public void run() {
+                try {
+                    // sendHeartbeats comes back after a Redis failure and its reconnect pause, so
+                    // each further pass is one reconnect on this same thread.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        sendHeartbeats();
+                    }
+                } catch (Exception e) {
+                    // This also catches InterruptedException from the heartbeat sleep.
+                    log.error("distributed schedule worker stop", e);
+                } finally {
+                    // However the helper ends, start() must not be left waiting. If the gate is
+                    // already open, this has no effect.
+                    startGate.countDown();
+                }
+            }
+
+            /**
+             * Announces this worker and keeps its key alive until Redis fails or the thread is
+             * interrupted. Errors other than Redis failures go to run(), which ends the helper.
+             */
+            private void sendHeartbeats() throws Exception {
                 log.info("distributed schedule worker heartbeat start");
                 //key的过期时间
                 long keyExpireTime = Long.parseLong(DWApplicationConfigUtils.getProperty("distributedScheduleWorkerTimeout", "30"));
@@ -250,11 +264,9 @@
                         DistributedScheduleUtils.onlineWorkers.put(item, RedisTemplateHolder.redisTemplate.opsForValue().get(item));
                     });
 
-                    // This wakes start() only after the first heartbeat and the map load succeed.
-                    // If that step throws, start() waits for a reconnect or the error handler.
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    // This releases start() only after the first heartbeat and the map load succeed.
+                    // If that step throws, start() waits for a reconnect or the end of the helper.
+                    startGate.countDown();
 
                     //处理redis重启情况：检查worker的key是否存在,如不存在就发布
                     luaScriptText = "if redis.call('exists', KEYS[1]) == 0 " +
@@ -280,28 +292,13 @@
                         log.error("distributed schedule worker heartbeat fail, connect timeout", e);
                         //睡眠reconnectInterval秒
                         Thread.sleep(reconnectInterval * 1000l);
-                        //调用接口执行worker
-                        Thread publishOnlineThread = new Thread(publishOnline(lock));
-                        //设置为守护线程,不影响系统停止
-                        publishOnlineThread.setDaemon(true);
-
-                        //重新链接redis
-                        publishOnlineThread.start();
-
+                        //返回后由run重新链接redis
                     }catch(InterruptedException ex){
-                        // An interrupt during the reconnect sleep starts no new thread and sends
-                        // no notification.
+                        // Sets the flag again so that run() leaves its loop instead of reconnecting.
                         log.error("distributed schedule worker heartbeat reconnect interrupted", ex);
-                    }
-
-                }catch (Exception e) {
-                    // This also catches InterruptedException from the heartbeat sleep. If start()
-                    // has already passed its wait, the notifyAll finds no waiter and has no
-                    // effect.
-                    log.error("distributed schedule worker stop", e);
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                        Thread.currentThread().interrupt();
+                    }
+
                 }
 
             }
@@ -314,7 +311,7 @@
     /**
      * 检查redis状态调度给worker
      */
-    private Runnable assignSchedule(Object lock) {
+    private Runnable assignSchedule(CountDownLatch startGate) {
         // Processes hot schedules first, then normal ones, through one shared rotation. Each
         // assignment pops the head of the workers list and pushes it back on the tail. For
         // example, with workers [A, B] and schedules s1, s2, s3, the result is s1→A, s2→B, s3→A,
@@ -349,9 +346,7 @@
                 } finally {
                 // This releases start() once assignment ends, whether every schedule was assigned
                 // or an exception stopped it.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                startGate.countDown();
                 }
 
             }
